The message-box helper in the main activity's tests presses whatever box was shown last, even if it is an old, already closed box from an earlier tap. A tap that fails to open its box can then be answered through a stale box and pass unnoticed. The sair test also never checks the confirmation box of its second round. Each press should answer a box that is open at that moment, and tests should see every box they answered.

Today `answer` posts a runnable that takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it and clicks the requested button. After that click it chains the next press. Nothing checks that this latest dialog is open. It is only the most recently created one. In a test that opens more than one box, the leftover box stays "latest" after it has been dismissed. Take the sair test. After the first round the latest dialog is the "Deseja Sair?" box, already closed by its negative button. If the second tap on row 3 never opened a box, the first positive press would click a button on that closed box and still drive the modal result path. The test could then read stale state. Only the message of the very last box is ever checked, so the second round's "Deseja Sair?" box is not verified at all.

The fix belongs in the helper. Before pressing, the runnable should confirm that the latest box is showing, and it should record that box's message. A box that is not showing is not pressed. After idling, `answer` asserts that every requested press found an open box, then returns the recorded messages in press order.

I considered asserting inside the posted runnable instead. That runnable runs inside the message box's modal wait, which pumps the main looper. A failure thrown there would surface through a nested loop, and how it reaches the test is less predictable. Recording into a plain `String[]` sized to `buttons.length` and asserting after `idle(10)` keeps the failure in the test's own frame. It also needs no new imports, since the `assertTrue` overload with a message comes in through the existing static import.

The call order stays the same. The next press is still posted right after `performClick`, so it lands behind the click's work and runs once the following box has opened. Callers that ignore the result, such as the sobre test, keep working. That test still reads the latest dialog afterwards, and that dialog is the box it pressed. In the sair test, the first round now checks `first[0]` and that the box is closed after the negative press. The second round checks both the confirmation box and the farewell box.

Here is an example with a tap that opens no box in round two. Now, `answer(POSITIVE, POSITIVE)` clicks twice on the closed "Deseja Sair?" box from round one, and nothing flags it. With the new helper, the first press finds no open box and returns without queuing the second, so `shown` stays `{null, null}`. `answer` then fails with "press 0 found no open message box". In the normal case the helper returns `{"Deseja Sair?", "Tenha uma \u00f3tima Dia!"}`, and the activity finishes as before.

@@ -151,21 +151,36 @@
         return ((TextView) row.getChildAt(0)).getText() + "" + ((TextView) row.getChildAt(1)).getText();
     }
 
-    /** Presses a button of each message box that the tap just queued shows, in turn. */
-    private static void answer(int... buttons) {
+    /**
+     * Presses a button of each message box that the tap just queued shows, in turn, and returns the
+     * messages of the boxes pressed, in press order.
+     */
+    private static String[] answer(int... buttons) {
+        String[] shown = new String[buttons.length];
         // The first press is queued before the idle starts; the box's modal wait pumps the main
         // looper, so the press runs while the box is showing.
-        press(buttons, 0);
-        idle(10);
-    }
-
-    private static void press(int[] buttons, int i) {
+        press(buttons, 0, shown);
+        idle(10);
+        // Checked here rather than in the posted press, so a failure is not thrown inside a modal
+        // wait.
+        for (int i = 0; i < shown.length; i++)
+            assertTrue("press " + i + " found no open message box", shown[i] != null);
+        return shown;
+    }
+
+    private static void press(int[] buttons, int i, String[] shown) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(buttons[i]).performClick();
+            AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+            // A box left from an earlier tap is already closed; it is never the one this press
+            // answers, so it is not pressed again.
+            if (box == null || !box.isShowing())
+                return;
+            shown[i] = shadowOf(box).getMessage().toString();
+            box.getButton(buttons[i]).performClick();
             // The next press is queued behind the click's own work, so it runs once the following
             // box has opened.
             if (i + 1 < buttons.length)
-                press(buttons, i + 1);
+                press(buttons, i + 1, shown);
         });
     }
 
@@ -381,17 +396,18 @@
         pressKey(KeyEvent.KEYCODE_MENU);
         tapMenuRow(3);
         // "Deseja Sair?" answered with the negative button leaves the app running.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Deseja Sair?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String[] first = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Deseja Sair?", first[0]);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
 
         pressKey(KeyEvent.KEYCODE_MENU);
         tapMenuRow(3);
-        // The first positive press confirms leaving, and the second closes the farewell box; only
-        // then does the activity finish.
-        answer(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Tenha uma \u00f3tima Dia!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The first positive press confirms leaving in a new "Deseja Sair?" box, and the second
+        // closes the farewell box; only then does the activity finish.
+        String[] second = answer(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Deseja Sair?", second[0]);
+        assertEquals("Tenha uma \u00f3tima Dia!", second[1]);
         assertTrue(activity.isFinishing());
     }
 
